When a search hit lies deep inside a long value, the table cell gives no sign of it. A locked single-valued cell shows only the beginning of its value, limited to 256, and highlights only what falls inside that part, so the cell looks as if nothing matched. Such a cell should instead show the part of the value around the first hit, highlighted, with a leading "..." to show that text was skipped. Where a hit is already visible, where the value has none, or where the hit does not fit, the cell should look as it does now. The plain cell text must not change.

The styled text of a locked, single-valued cell starts from getCellText, which formats the matched field and passes it through TextUtils2.truncate with a limit of 256. The note, which is the text being searched for, is then looked up in that shortened string, and each occurrence gets highlightStyle. The search never sees anything the truncation has dropped.

That order is the cause of the problem. Take a value of 400 characters whose only "total" starts at offset 300. The cell receives roughly the first 256 characters in plainStyle, the matcher finds nothing in them, and no style is set. The cell is locked because of a hit, probably, yet it looks like any cell without one. The same happens to a hit that straddles the cut: a "total" starting at 254 loses its last letters and is no longer recognised.

The plainest remedy would be to raise the limit or drop it for locked cells. I don't want that. A table cell is narrow, so a hit at offset 300 would still sit far outside what the column shows, and very long strings would go to the table for nothing. What helps the reader is to have the hit near the left edge.

Another way out is already in this method: multi-valued cells are highlighted in full. Doing that for a long single value would say that there is a hit, but not where, and it would paint text that doesn't match. I leave the multi-valued rule as it is and don't borrow it.

So I show an excerpt. If the usual text contains no hit but the full display value does, the cell shows the value from 32 characters before the first hit onwards, with "..." in front. The 32 characters give some context to read the hit in, while keeping it close to the start. For the 400-character example the excerpt begins at offset 268 and runs to the end, 132 characters, and "total" is highlighted at offset 35 of the styled text: three for the mark and 32 for the lead. For the straddling case the excerpt begins at 222 and the word is whole again.

The excerpt belongs in the styled text only. getCellText keeps returning the beginning of the value, because other consumers of the plain text, such as sorting or copying, probably expect it to be independent of the current search. The consequence is that plain and styled text can now differ for one cell, which was not so for locked cells before. That is worth stating in the comment on getCellStyledText.

The mark needs care. If I glued "..." to the excerpt and searched the result, a note of "." would light up the mark itself, which isn't part of the value. I therefore append the mark separately and run the matcher only over the excerpt. The matcher's offsets then count from the start of the excerpt, so setStyle has to add the length of whatever is already in the styled string. Without an excerpt that length is zero, and "foo bar foo" with the note "foo" still gets its styles at 0 and 8.

The order of steps has to shift as well. At present the cell text is appended before the pattern is brought up to date with the note and the case flag. Choosing between the beginning and an excerpt requires the pattern, and a stale one from another field would choose wrongly, since it is kept in an instance field. Fetching and appending the text therefore moves behind the compile step.

Blank text must stay blank. getCellText can return an empty string on purpose, for a hidden column or a row that exists on one side only. If the excerpt lookup went straight to the formatter in that situation, it would fill a cell that is meant to be empty. An empty text therefore ends the lookup at once, before the full value is formatted.

Very long notes are the other awkward case. A note of 300 characters can never be found in the shortened text, even when the value begins with it. If the hit starts at offset 10, subtracting the lead gives a negative start, and substring would throw. A start of zero or below therefore means no excerpt. If the hit starts further in, the excerpt is cut to the remaining space and may still not hold the whole note, so I search the excerpt once more and fall back to the usual text when the hit is not in it. Skipping to the middle of a value without a highlight would be more confusing than the present display.

The cut to the left can also land in the middle of a surrogate pair, which would draw a broken character right after the mark. Stepping back by one when the first character is a low surrogate avoids it at the price of one extra character of lead.

For the right-hand end I reuse TextUtils2.truncate, with the limit reduced by the length of the mark. I rely on it there just as getCellText does, so a long remainder ends in the same way in both. How exactly it marks or counts its cut still has to be checked, but the final search over the excerpt makes the result safe either way. Since 256 now matters in two places, it becomes a named constant next to the lead and the mark.

The cost is modest. A cell with a visible hit pays one additional search over a short string. Only a locked cell without a visible hit formats its value a second time and searches it in full, and that is the case in which the extra work has a purpose. The constructor that DocsTableView calls with itself, the state and the column keeps its shape, so the table's set-up is unaffected.

A test should pin down the 400-character example, including the highlight at offset 35 with length 5, and the hit across the cut. It should also check that a value with both a visible and a distant hit keeps its beginning, that a note found nowhere in the display value leaves the text alone, that a "." found only far in leaves the mark unhighlighted, that a 300-character note at offset 10 raises nothing, and that a hidden column stays blank. In each of these getCellText should return the same string as today.

@@ -34,6 +34,21 @@
 
 class DocumentCellLabelProvider implements StyledLabelProvider {
 
+    /**
+     * Limit passed to TextUtils2.truncate for the text of one cell.
+     */
+    private static final int CELL_TEXT_LIMIT = 256;
+
+    /**
+     * Number of characters shown in front of the first match when a cell displays an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 32;
+
+    /**
+     * Put in front of an excerpt to show that the beginning of the value was skipped.
+     */
+    private static final String EXCERPT_MARK = "...";
+
     // Highlight specific style
     private StyleOverride plainStyle;
     /**
@@ -84,8 +99,8 @@
             return column.getValueText(row);
         }
 
-        // Display text is passed through TextUtils2.truncate with a limit of 256.
-        return TextUtils2.truncate(owner.valueFormatter.getDisplayValue(cell), 256);
+        // Always the beginning of the value; excerpts around a match exist only in the styled text.
+        return TextUtils2.truncate(owner.valueFormatter.getDisplayValue(cell), CELL_TEXT_LIMIT);
     }
 
     public Image getCellImage(TableCell row) {
@@ -131,6 +146,10 @@
     /**
      * Locked cells are highlighted: multi-valued ones in full, others only where the field's note
      * text occurs; unlocked cells use the plain style.
+     *
+     * The text is that of getCellText, with one exception: when the note of a locked single-valued
+     * cell occurs only in the part of the value that getCellText cuts off, an excerpt around the
+     * first occurrence is shown instead, preceded by EXCERPT_MARK.
      */
     public StyledString getCellStyledText(TableCell row) {
         DocumentField cell = column.getMatchingColumn(row).orElse(null);
@@ -148,9 +167,6 @@
 
             // multiValued == false
             else {
-                String cellText = getCellText(row);
-                retVal.append(cellText, plainStyle);
-
                 String searchText = cell.getNote();
                 // Makes sure to compile new Pattern when field is updated or when case sensitive
                 // is toggled/untoggled
@@ -170,6 +186,18 @@
                     searchPattern = Pattern.compile(searchText, regexFlags);
                 }
 
+                // The text is chosen only now because looking for an excerpt needs the pattern
+                String cellText = getCellText(row);
+                String excerpt = findExcerpt(cell, cellText);
+                if (excerpt != null) {
+                    // Appended on its own, so that a note such as "." is never matched in the mark
+                    retVal.append(EXCERPT_MARK, plainStyle);
+                    cellText = excerpt;
+                }
+                // Match offsets count from here, behind the mark if there is one
+                int textStart = retVal.length();
+                retVal.append(cellText, plainStyle);
+
                 // Find each occurrence of User search in text
                 Matcher matcher = searchPattern.matcher(cellText);
 
@@ -181,8 +209,9 @@
                 // Then iterate them and set their style to highlighted
                 for (int start : matchStartIndex) {
                     // Each match is styled for the note's length, e.g. text "foo bar foo" with
-                    // note "foo" styles offsets 0 and 8, three characters each.
-                    retVal.setStyle(start, searchText.length(), highlightStyle);
+                    // note "foo" styles offsets 0 and 8, three characters each. In an excerpt the
+                    // offsets are shifted by the length of the mark.
+                    retVal.setStyle(textStart + start, searchText.length(), highlightStyle);
                 }
             }
         } else {
@@ -190,6 +219,39 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the part of the cell's value around the first match of the current search pattern,
+     * without the leading mark, or null when the usual cell text should be shown: it is blank or
+     * already contains a match, the value has no match at all, or the match does not fit.
+     */
+    private String findExcerpt(DocumentField cell, String cellText) {
+        // Blank text is deliberate for hidden columns and one-sided rows and must stay blank.
+        if (cellText.isEmpty() || searchPattern.matcher(cellText).find()) {
+            return null;
+        }
+
+        String fullText = owner.valueFormatter.getDisplayValue(cell);
+        Matcher matcher = searchPattern.matcher(fullText);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        int start = matcher.start() - EXCERPT_LEAD;
+        // The match begins near the start of the value and is just too long for the cell.
+        if (start <= 0) {
+            return null;
+        }
+
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(fullText.charAt(start))) {
+            start--;
+        }
+
+        String excerpt = TextUtils2.truncate(fullText.substring(start), CELL_TEXT_LIMIT - EXCERPT_MARK.length());
+        // A long note may be cut off again; an excerpt without its match would only confuse.
+        return searchPattern.matcher(excerpt).find() ? excerpt : null;
     }
 
     public Color getCellForeground(TableCell row) {
